When the firmware list changes while a new upgrade task is open, the device group selectors can end up wrong. The previous choice is recognised by its version text, so of two images with the same version the wrong one may get picked. A group that had no compatible firmware stays empty after one arrives, and a choice that disappears just goes blank.

Each group should keep exactly the image chosen, or otherwise get the default a new task would give it. The user should be warned when a chosen image is gone. Images sharing a version should be distinguishable wherever firmware is listed, templates included.

The trouble sits in what populateSelector does with a selector that already exists. It stores the label of the selected entry in upgradeSelection, clears the items, fills them again and calls selectByLabel if the label is still among the new ones. The label is fw.getVersion(), so the user's decision survives only as version text. The value behind the entry is a Firmware with an id, and that id is what finally gets written into every item of the group. Identity is thrown away in the middle and guessed back afterwards.

Take a group "AB-2" with two compatible images, id 11 and id 12, both reporting version "2.4", and a user who picks 12. On the next refresh upgradeSelection becomes "2.4", the list contains it, and selectByLabel("2.4") has two candidates. It probably takes the first, so if 11 sorts ahead of 12 the whole group is quietly moved to firmwareId 11. If I remember 12 instead and look for the entry whose Firmware has that id, the group stays on 12 however the two are sorted.

The second case is a group that starts with nothing compatible. It gets one entry labelled "" holding an empty Firmware, and that entry is selected. When id 21 with version "2.5" arrives and its version key equals "AB-2", the loop correctly sets upgradeSelection to "2.5". Then the branch for existing selectors overwrites it with "", because the blank entry counts as a selected item. The new labels do not contain "", nothing is selected, and every item gets 0. So the default is worked out and then discarded.

Reading the kept choice as an id settles this too. The blank Firmware presumably carries id 0, which the existing comment describes as meaning no firmware, so it reads as "nothing kept" and the default applies. With the same input the group ends on 21. The upload entry, whose value is a SimpleLabel and not a Firmware, also reads as 0 and is handled alike.

The third case is a chosen image that is deleted while the task is open. Today its label is missing from the new list, the selector is left without a selection and the items are set to 0. The comment there says canSave and applyEdits treat 0 as no firmware, so those devices fall out of the upgrade without a word. A blank combo among several groups is easy to miss.

For that case I consider leaving the selector empty and only warning. The snag is that an empty selector is already given the version-key default at the following refresh, so the blank would last only until the next change, and then fill itself in silently. One rule is easier to explain: a refreshed group shows the image it had or, failing that, the default a new selector would get, and the user is told when the first turns into the second.

The default itself needs to be one thing. At present a fresh selector uses the first firmware whose version key equals the group key and otherwise the first label, while an existing selector without a selection only gets the exact key match. I put both steps in findDefaultFirmware and use it for both paths. An existing selector with nothing chosen may therefore now take the first compatible image where it used to stay empty, which is the outcome I want.

The order of precedence stays as it is: an uploaded firmware passed in for the group first, then the kept choice, then the default. The uploaded one is currently matched with equals on the entry value; I match it by id as well, so the result does not depend on whether the reloaded list holds the same object. If the uploaded image is somehow not listed yet, the kept choice still wins over the default, as today.

To select, I hand the found ListEntry to setSelectedItem, which the method already calls with a null ListEntry. Going through selectByValue would lean on how Firmware defines equality, and selectByLabel is the very thing that loses the image. Selection may well fire the choice listener on a refreshed selector, but the id is pushed into the items at the end of populateSelector anyway, so the last write matches what is on screen.

Keeping the right image is only half useful if the user cannot see which it is. Two entries both reading "2.4" look identical, so when versions collide I add the file name, which onFirmwareUploaded already uses in its warning. A version that occurs once keeps its plain text, so most lists look unchanged. The template combo builds its labels from getVersion() in the same way and has the same ambiguity, so it uses the same labelling. If even the file names are equal the entries still look alike, but the choice is nevertheless kept by id.

The warning belongs in onFirmwareUploaded, since that is where existing selectors are refreshed. The firmware list listener calls it with null or with the firmware node, and both calls keep working because the signature does not move. I compare the chosen id before and after populateSelector. A group is reported only if it had a real choice, the choice changed, and the change is not the upload itself being taken. Replacing an old image with a fresh upload is deliberate and should not raise a notice.

All affected groups go into one dialog, shown after the loop. One dialog per group would be tiresome when a single deletion hits several. Each notice gives the device count, the group key and either the label now selected or the fact that nothing compatible is left and the devices will be skipped. Because the text follows the map's iteration order, I make deviceGroupSelectors a TreeMap, so groups are named in the same key order they are laid out in. The existing incompatibility warning keeps its text and its place, so in a rare case both can appear.

After a fallback the new choice is a listed image, so the next refresh finds it and stays quiet; the user hears about a loss once. If nothing compatible remains, the blank entry is selected and reads as 0, which also prevents a repeat. What I take on trust is that a new Firmware has id 0; that should be checked, because another value would be mistaken for a real choice.

Tests should pin the cases above. With ids 11 and 12 sharing "2.4" and 12 chosen, a refresh must leave every item at 12 and the labels must differ by file name. A blank group must move to 21 when that image arrives. Deleting the chosen image must move the group to its default and warn once, while deleting the last compatible one must leave 0 in the items and say so. An upload matching the group must be selected without a replacement notice. I would also check that a lone version still appears without a file name, in both the group selectors and the template combo.

@@ -4,8 +4,10 @@
  * fills itemsByModel, whose lists are shared with populateSelector, FirmwareChoiceListener and
  * FirmwareListListener, and every selector change writes a firmware id into each item of its
  * group. While a new, unscheduled, non-template task is edited, a model listener reloads the
- * firmware list and repopulates the selectors. canSave checks that some device has firmware and no
- * platform prefixes clash, and applyEdits drops items left without firmware.
+ * firmware list and repopulates the selectors: each group keeps its chosen firmware by id or falls
+ * back to its default, and a warning names the groups whose chosen firmware is gone. canSave checks
+ * that some device has firmware and no platform prefixes clash, and applyEdits drops items left
+ * without firmware.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      */
     private Map<Integer, Firmware> firmwareById;
     /**
-     * Selector per group key, created only for new tasks and walked by onFirmwareUploaded.
+     * Selector per group key, created only for new tasks and walked by onFirmwareUploaded in key
+     * order, so that its warning names the groups in the order they are laid out.
      */
     private Map<String, ListWidget> deviceGroupSelectors;
     /**
@@ -127,63 +130,117 @@
     }
 
     /**
+     * Find firmware that fits the devices of a group
+     * 
+     * @param model group key
+     * @return compatible firmware in the order of the firmware list, may be
+     *         empty
+     */
+    private List<Firmware> findCompatibleFirmwares(String model) {
+        // The platform prefix is the key up to its first hyphen, or the whole key if it has none:
+        // "AB-2" gives "AB", and "AB" stays "AB".
+        String prefix = model.substring(0, model.contains("-") ? model.indexOf("-") : model.length());
+        List<Firmware> compatible = new ArrayList<Firmware>();
+        for (Firmware fw : firmwares) {
+            if (fw.getFirmwareVersion().getPlatformPrefix().equals(prefix)) {
+                compatible.add(fw);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Pick the firmware offered to a group in which nothing is chosen
+     * 
+     * @param candidates compatible firmware, at least one
+     * @param model group key
+     * @return first firmware whose version key equals the group key, or the
+     *         first candidate if there is none
+     */
+    private Firmware findDefaultFirmware(List<Firmware> candidates, String model) {
+        for (Firmware fw : candidates) {
+            if (FirmwareIndex.versionKey(fw.getFirmwareVersion()).equals(model)) {
+                return fw;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Build combo box labels. The label is the version, followed by the file
+     * name where several images share that version
+     * 
+     * @param images firmware to label
+     * @return labels in the order of the images
+     */
+    private String[] buildFirmwareLabels(List<Firmware> images) {
+        Map<String, Integer> versionCounts = new HashMap<String, Integer>();
+        for (Firmware fw : images) {
+            Integer count = versionCounts.get(fw.getVersion());
+            versionCounts.put(fw.getVersion(), count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[images.size()];
+        int i = 0;
+        for (Firmware fw : images) {
+            String version = fw.getVersion();
+            labels[i++] = versionCounts.get(version) > 1 ? version + " (" + fw.getFileName() + ")" : version;
+        }
+        return labels;
+    }
+
+    /**
      * Helper to populate drop-down lists with classes of devices
      * 
      * @param selector combo box to populate (if {@code null}, create a new
      *            one)
      * @param model device tag (XM/XS)
-     * @param firmware firmware to set as selected value (if {@code null}, use
-     *            selection state from selector combo)
+     * @param firmware firmware to set as selected value (if {@code null} or
+     *            not listed, keep the firmware chosen in selector combo, or
+     *            use the default of the group if that is not listed either)
      * @return combo box with class of device selection
      */
     private ListWidget populateSelector(ListWidget selector, String model, Firmware firmware) {
-        List<Firmware> values = new ArrayList<Firmware>();
-        List<String> labels = new ArrayList<String>();
         // Sorting the shared list in place orders both these labels and the field for every other
         // reader.
         Collections.sort(firmwares, Firmware.getDefaultComparator());
-        String upgradeSelection = null;
-        // The platform prefix is the key up to its first hyphen, or the whole key if it has none:
-        // "AB-2" gives "AB", and "AB" stays "AB".
-        String prefix = model.substring(0, model.contains("-") ? model.indexOf("-") : model.length());
-        for (Firmware fw : firmwares) {
-            if (fw.getFirmwareVersion().getPlatformPrefix().equals(prefix)) {
-                values.add(fw);
-                labels.add(fw.getVersion());
-                // The default is the first firmware, in sorted order, whose version key equals the
-                // group key exactly.
-                if (upgradeSelection == null) {
-                    if (FirmwareIndex.versionKey(fw.getFirmwareVersion()).equals(model)) {
-                        upgradeSelection = fw.getVersion();
-                    }
-                }
-            }
-        }
-        // With no compatible firmware, a blank entry holding an empty Firmware keeps the combo
-        // from being empty.
-        if (labels.size() == 0) {
-            labels.add("");
-            values.add(new Firmware());
-        }
+        List<Firmware> values = findCompatibleFirmwares(model);
+        String[] labels;
+        int defaultId;
+        if (values.isEmpty()) {
+            // With no compatible firmware, a blank entry holding an empty Firmware keeps the combo
+            // from being empty.
+            Firmware blank = new Firmware();
+            values.add(blank);
+            labels = new String[] { "" };
+            defaultId = blank.id;
+        } else {
+            labels = buildFirmwareLabels(values);
+            defaultId = findDefaultFirmware(values, model).id;
+        }
+        int keptId = 0;
         boolean created = selector == null;
         if (created) {
             selector = new ListWidget();
-            if (upgradeSelection == null) {
-                upgradeSelection = labels.get(0);
-            }
         } else {
-            // An existing selector keeps its current choice by label, which overrides the
-            // version-key default; the choice is reapplied only if that label is still listed.
-            if (selector.hasSelectedItem()) {
-                upgradeSelection = selector.getSelectedItem().label;
-            }
+            // The current choice is remembered by id, since several images may share a version. The
+            // blank and upload entries give 0, so they never hold back the default.
+            keptId = chosenFirmwareId(selector);
             selector.getItems().clear();
             selector.setSelectedItem((ListEntry) null);
         }
-        selector.setItemsFromArrays(labels.toArray(new String[labels.size()]), values.toArray());
-        if (upgradeSelection != null && labels.contains(upgradeSelection)) {
-            selector.selectByLabel(upgradeSelection);
-        }
+        selector.setItemsFromArrays(labels, values.toArray());
+        // An explicitly passed firmware wins over the kept choice, and that wins over the default.
+        ListEntry choice = null;
+        if (firmware != null) {
+            choice = findFirmwareEntry(selector, firmware.id);
+        }
+        if (choice == null && keptId != 0) {
+            choice = findFirmwareEntry(selector, keptId);
+        }
+        if (choice == null) {
+            choice = findFirmwareEntry(selector, defaultId);
+        }
+        selector.setSelectedItem(choice);
         // The upload entry carries a SimpleLabel value, which FirmwareChoiceListener tells apart
         // from a Firmware choice.
         selector.addItem("Upload new...", new SimpleLabel("upload"));
@@ -192,38 +249,50 @@
             // one.
             selector.addActionListener(new FirmwareChoiceListener(this, model));
         }
-        // An explicitly passed firmware wins over the kept or default choice when some entry's
-        // value equals it.
-        if (values.size() > 0 && firmware != null) {
-            for (Object item : selector.getItems()) {
-                ListEntry entry = (ListEntry) item;
-                if (entry.value.equals(firmware)) {
-                    selector.selectByValue(entry.value);
-                    break;
-                }
-            }
-        }
-        // Whatever ends up selected is pushed into every item of the group. A Firmware sets its
-        // id; anything else (no selection or the upload entry) sets 0, which canSave and
+        // Whatever ends up selected is pushed into every item of the group; 0 is what canSave and
         // applyEdits treat as no firmware. The group key must exist in itemsByModel.
-        List<FwTaskItem> items = itemsByModel.get(model);
-        if (selector.hasSelectedItem() && selector.getSelectedValue() instanceof Firmware) {
-            int id = ((Firmware) selector.getSelectedItem().value).id;
-            for (FwTaskItem item : items) {
-                item.firmwareId = id;
-            }
-        } else {
-            for (FwTaskItem item : items) {
-                item.firmwareId = 0;
-            }
+        int id = chosenFirmwareId(selector);
+        for (FwTaskItem item : itemsByModel.get(model)) {
+            item.firmwareId = id;
         }
         selector.setWidth(350);
         return selector;
     }
 
     /**
+     * Get id of the firmware chosen in a selector
+     * 
+     * @param selector combo box of a device group
+     * @return firmware id, or 0 if nothing or the upload entry is selected
+     */
+    private int chosenFirmwareId(ListWidget selector) {
+        if (selector.hasSelectedItem() && selector.getSelectedValue() instanceof Firmware) {
+            return ((Firmware) selector.getSelectedValue()).id;
+        }
+        return 0;
+    }
+
+    /**
+     * Find the selector entry that holds the given firmware
+     * 
+     * @param selector combo box of a device group
+     * @param firmwareId id of the firmware
+     * @return matching entry or {@code null} if the firmware is not listed
+     */
+    private ListEntry findFirmwareEntry(ListWidget selector, int firmwareId) {
+        for (Object item : selector.getItems()) {
+            ListEntry entry = (ListEntry) item;
+            if (entry.value instanceof Firmware && ((Firmware) entry.value).id == firmwareId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Update the list of firmware for every device tag. Force UI to
-     * re-layout to see the changes
+     * re-layout to see the changes. Show warning if firmware chosen for some
+     * group is no longer available
      * 
      * @param firmware firmware that was uploaded and should be activated. If
      *            it is not compatible with any of selected devices show
@@ -247,18 +316,45 @@
                 Dialog.showWarning("Uploaded firmware " + firmware.getFileName() + " is not compatible with any of selected devices", this);
             }
         }
-        Firmware selected = null;
+        StringBuilder replaced = new StringBuilder();
         for (Map.Entry<String, ListWidget> entry : deviceGroupSelectors.entrySet()) {
+            ListWidget selector = entry.getValue();
             // selected is reset for each group, so only the matching group receives it.
-            selected = null;
+            Firmware selected = null;
             if (!model.isEmpty() && model.equals(entry.getKey())) {
                 selected = firmware;
             }
-            // Passing a null firmware keeps each selector's current choice wherever its label
-            // still exists.
-            populateSelector(entry.getValue(), entry.getKey(), selected);
+            // Passing a null firmware keeps each selector's current choice wherever that firmware
+            // is still listed.
+            int previousId = chosenFirmwareId(selector);
+            populateSelector(selector, entry.getKey(), selected);
+            int currentId = chosenFirmwareId(selector);
+            // Switching to the uploaded firmware is intended; any other change of a real choice
+            // means that the chosen firmware is gone.
+            boolean uploadTaken = selected != null && currentId == selected.id;
+            if (previousId != 0 && currentId != previousId && !uploadTaken) {
+                replaced.append(" ").append(describeReplacement(entry.getKey(), selector));
+            }
         }
         markNeedsLayout();
+        if (replaced.length() > 0) {
+            Dialog.showWarning("Selected firmware is no longer available." + replaced, this);
+        }
+    }
+
+    /**
+     * Describe what a group is left with after its chosen firmware has gone
+     * 
+     * @param model group key
+     * @param selector combo box of the group, already repopulated
+     * @return sentence for the warning
+     */
+    private String describeReplacement(String model, ListWidget selector) {
+        String devices = itemsByModel.get(model).size() + " " + model + " device(s)";
+        if (chosenFirmwareId(selector) == 0) {
+            return devices + " will be skipped, no compatible firmware is left.";
+        }
+        return devices + " will be updated to " + selector.getSelectedItem().label + " instead.";
     }
 
     @Override
@@ -268,11 +364,7 @@
         if (task.isTemplate()) {
             List<Firmware> firmwares = context.getFirmwareList();
             Firmware selected = (Firmware) context.getNodeById(task.getTemplateFirmwareId());
-            int i = 0;
-            String[] labels = new String[firmwares.size()];
-            for (Firmware firmware : firmwares) {
-                labels[i++] = firmware.getVersion();
-            }
+            String[] labels = buildFirmwareLabels(firmwares);
             if (firmwares.size() == 0) {
                 contentPanel.addLabel("No firmware images are available, please, upload them first!").newRow().alignLeft();
             } else {
@@ -307,7 +399,7 @@
         // Selectors exist only for new tasks, and both populateSelector below and
         // onFirmwareUploaded rely on this map.
         if (task.isNew()) {
-            deviceGroupSelectors = new HashMap<String, ListWidget>();
+            deviceGroupSelectors = new TreeMap<String, ListWidget>();
         }
         for (String model : itemsByModel.keySet()) {
             List<FwTaskItem> items = itemsByModel.get(model);
